The language picker list always shows every language it is given, so finding one in a long list means scrolling past all the others. A screen that uses this adapter should be able to narrow the rows to languages whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Choosing a language from the narrowed list must select that language and deselect the old one, even if the old one is hidden. Screens that never narrow the list must behave as they do today.

The adapter has one list, `mItems`, and uses it for everything. `getItemCount` returns its size, binding reads `mItems[position]`, and the click listener treats `adapterPosition` as an index into it. Row number and list index are therefore the same thing, and nothing in the adapter can show only some of the languages.

A screen could work around this by assigning a shortened list to `mItems`, but selection would then go wrong. On a click the listener runs `mItems.forEach { it.isDefault = false }` and sets the flag on the clicked entry. If the previously selected language were missing from the shortened list, its flag would stay true, and once the full list came back two rows would be checked. The reset has to cover all languages, including the hidden ones, so the adapter has to know both the full list and the visible part.

So I keep `mItems` as the full list and add a private `shownItems` that drives the rows. A public `filterQuery` string decides what goes into it. `mItems` is a public mutable property and a constructor parameter, and other code probably uses both, so its name, type and position in the constructor stay. It only moves into the class body, because it now needs a setter that recomputes the visible rows when a new list is assigned. That setter does not notify, since assigning the property today does not notify either and the caller is left to do it.

I considered the framework's `Filterable` interface, which hands the work to a background thread and publishes results later. For a list of languages a plain substring check on the calling thread is cheap enough, and doing it synchronously means a click can never land between an old set of rows and a new query. A simple property also matches how the adapter already exposes `onItemSelected` and `selectedPosition`.

The delicate part is `selectedPosition`. It is public, and today it is an index into `mItems`, so it has to keep that meaning while the list is narrowed. The listener therefore takes the clicked entry from `shownItems` and looks up where that same object sits in `mItems`. I compare by identity, not equality, because two entries that happen to be equal must not be confused. The lines after the lookup, which reset every flag and then set the one at `selectedPosition`, work unchanged on the full list.

Take a list of English, Français and Deutsch with English selected. Today all three rows appear, and tapping Français at row 1 sets `selectedPosition` to 1. With `filterQuery` set to " FR " the text is trimmed to "FR", only Français matches, and it appears at row 0. Tapping it finds index 1 in the full list, so `selectedPosition` is 1 again, the flag on the hidden English entry is cleared and the one on Français is set. If the raw row number were still used, 0 would select English, which is the mistake the lookup prevents.

A holder that is no longer bound reports an `adapterPosition` of -1. At present that value goes straight into `selectedPosition` and the following check skips the rest. With `getOrNull` the clicked entry is null in that case, no entry in `mItems` is identical to null, and `indexOfFirst` returns -1, so `selectedPosition` ends up the same and the same check skips.

With no query, `shownItems` is `mItems` itself and not a copy. A caller might hold a mutable list, change it in place and then notify the adapter, and that keeps working while no filter is set. Under an active filter the visible rows are a separate list, so in-place changes show up only after the query changes or `mItems` is assigned again. I state that in the comment on `filterQuery`. Setting a query that trims to the current one returns early, which avoids a pointless rebind when someone types only a space.

Matching uses `contains` with `ignoreCase = true` on `languageName`, the same text the row displays. I am assuming that property is a non-null string, which it probably is given that it goes directly into the text view, but it is worth checking in the model. Accents are not folded, so "francais" does not find Français. That would be a reasonable later addition, and I leave it out to keep the matching rule easy to predict.

Tests should pin down that the item count is the full size with an empty or blank query, and that a mixed-case query with spaces gives only the matching rows. They should also cover a query with no match giving zero rows, a click in a narrowed list setting `selectedPosition` to the index in `mItems` and leaving exactly one entry with `isDefault` true, and the full list returning when the query is cleared. One more should assign a new `mItems` while a query is active and expect the filter to apply to it.

@@ -15,27 +15,58 @@
 
 /**
  * Selection state lives in each item's isDefault flag rather than only in selectedPosition, and
- * binding reads that flag.
+ * binding reads that flag. The rows can be narrowed with filterQuery; selection still covers the
+ * whole of mItems, including languages that are hidden at the moment.
  */
-class LanguageAdapter(private val mContext: Context, var mItems: List<LanguageModel>) :
+class LanguageAdapter(private val mContext: Context, mItems: List<LanguageModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Every language, whether or not the filter lets it show. As with any new data, the caller
+     * notifies the adapter after assigning it.
+     */
+    var mItems: List<LanguageModel> = mItems
+        set(value) {
+            field = value
+            shownItems = itemsMatchingFilter()
+        }
+
+    /** The languages that have a row, in the order of mItems. */
+    private var shownItems: List<LanguageModel> = mItems
 
     /**
      * Defaults to a handler that does nothing, so clicks are safe before a caller assigns
      * onItemSelected.
      */
     var onItemSelected: (LanguageModel) -> Unit = NoOpItemClickHandler
+
+    /** Index of the last clicked language in mItems, which can differ from its row. */
     var selectedPosition = -1
 
-    override fun getItemCount() = mItems.size
+    /**
+     * Shows only languages whose name contains this text, ignoring case and surrounding spaces.
+     * Blank text shows all of them. While a filter is set, changes made inside the list are picked
+     * up only when this text changes or mItems is assigned again.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            shownItems = itemsMatchingFilter()
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         with(viewHolder as LanguageViewHolder) {
-            languageText.text = mItems[position].languageName
+            val item = shownItems[position]
+            languageText.text = item.languageName
 
-            // Binding leaves isDefault as it is, so a rebind after scrolling shows the same
-            // selection; a click moves the flag to the clicked row.
-            if (mItems[position].isDefault) {
+            // Binding leaves isDefault as it is, so a rebind after scrolling or filtering shows
+            // the same selection; a click moves the flag to the clicked row.
+            if (item.isDefault) {
                 CompoundButtonCompat.setButtonTintList(
                     radioButton,
                     ContextCompat.getColorStateList(mContext, R.color.bright_blue)
@@ -52,6 +83,13 @@
         return LanguageViewHolder(view)
     }
 
+    private fun itemsMatchingFilter(): List<LanguageModel> {
+        // Without a query this is mItems itself, not a copy, so changes made inside that list
+        // still reach the rows.
+        if (filterQuery.isEmpty()) return mItems
+        return mItems.filter { it.languageName.contains(filterQuery, ignoreCase = true) }
+    }
+
     private object NoOpItemClickHandler : (LanguageModel) -> Unit {
         override fun invoke(p1: LanguageModel) {}
     }
@@ -62,9 +100,11 @@
         val radioButton: RadioButton = itemView.findViewById(R.id.radio)
 
         private val clickListener = View.OnClickListener {
-            // adapterPosition is -1 when the holder is no longer bound, which the check
-            // below skips.
-            selectedPosition = adapterPosition
+            // adapterPosition is a row among the shown items, so the clicked language is looked
+            // up in mItems. It is -1 when the holder is no longer bound; the lookup then gives
+            // -1 too, which the check below skips.
+            val clickedItem = shownItems.getOrNull(adapterPosition)
+            selectedPosition = mItems.indexOfFirst { it === clickedItem }
             if (selectedPosition > -1) {
                 mItems.forEach { it.isDefault = false }
                 items@ mItems[selectedPosition].isDefault = true
@@ -73,8 +113,8 @@
                     this,
                     "Clicked idx=${selectedPosition}Language=${mItems[selectedPosition].languageName}LangCode${mItems[selectedPosition].getLanguageCode()}"
                 )
-                // Rebinds every row so the clicked row is checked and the previous selection is
-                // unchecked.
+                // Rebinds every shown row so the clicked row is checked and the previous
+                // selection, if it has a row, is unchecked.
                 notifyDataSetChanged()
             }
         }
